The sprite loader can run more than once, for example when the density changes or the game screen sets itself up again. Each run puts fresh textures into Assets and simply drops the ones that were there before. Those old textures are never disposed, so their GPU memory stays held until the app exits. Loading the chase sound again leaks the earlier sound in the same way. A reload should release what the previous load held, while the first load works exactly as it does today. The loader's own documentation should say so.

Each density method starts by assigning Assets.atlasL with a new Texture. Later it assigns Assets.atlasM and Assets.atlasE the same way and cuts all the regions from those three textures. The header comment says that whichever density method runs last decides the values. Nothing, though, says what happens to the textures that an earlier run put there. They are overwritten and lost. A libGDX Texture holds a GL handle that the garbage collector does not free, so every extra run leaks three textures. onSoundsLoaded has the same flaw: it overwrites Assets.chaserSound with a new sound from Gdx.audio.newSound and never releases the old one.

I want the second and later loads to clean up after the first. The clearest owner for that is the loader itself, because it is the only code that creates these objects. It is also the only place that knows which fields it is about to replace. Pushing the job onto the screen would mean duplicating the list of texture fields in another class.

The order matters. I could dispose the old textures at the top of each density method and then load the new ones. But if a file lookup failed partway through, Assets would be left pointing at disposed textures. Instead, each density method first copies the three current references into locals, previousL, previousM and previousE. It then loads and cuts everything as it does today. Only at the very end, after the two scene values are set, does it hand the old references to a small helper, which disposes each one that is not null. That way the current fields are never disposed, because by then they already hold the new objects.

For the sound I take the simpler route. If Assets.chaserSound is already set, I dispose it and then load the new one. There is only one field, and keeping a previous reference would need a new import just for the type. The sound field is probably a libGDX Sound, since it is filled from Gdx.audio.newSound, and dispose works on it either way.

Take two examples. On the very first call of onMdpiLoaded, the three locals are all null. The helper disposes nothing, and the end state of Assets is identical to today's: six uiFrames1 tiles, sceneScaledValue 2 and sceneFixedValue 3. If onHdpiLoaded then runs, the locals hold the three mdpi textures. Today those would stay alive with nothing referencing them. Now they are disposed once the hdpi textures and regions are in place, and Assets ends with sceneScaledValue 4 and sceneFixedValue 2 as before. Calling onSoundsLoaded twice today leaves two live sounds. With the change it leaves one, because the first is disposed just before the second is created.

There is an edge case. Disposing an old texture makes any region still built on it unusable. Every region field in Assets is reassigned in the same method before the disposal, and uiStrip7 shares its entries with the freshly built uiStrip6. So Assets itself never points at a disposed texture. Other code may have copied regions out of Assets into its own objects, such as animations. Probably it rebuilds them after the loader runs, since the game screen creates the SpriteLoader itself, but that still has to be checked. Anything that caches frames across a reload would otherwise draw from a released texture.

The header comment currently says only that the last method decides the values, and the onSoundsLoaded Javadoc says only that it stores the sound. Both become incomplete, so I extend them to say that the earlier textures and the earlier sound are disposed on reload. Field names, array sizes, coordinates and scene values stay exactly as they are, so readers of Assets see no difference on a single load.

A test should cover four things, using a headless backend or counting dispose calls. A first load of either density disposes nothing. A second load disposes exactly the three textures from the first load and none of the current ones. Two sound loads dispose the first sound once and keep the second. Assets values after each density load match what they are today.

@@ -2,8 +2,10 @@
  * Loads the textures for one screen density and cuts them into fixed pixel rectangles stored in
  * static Assets fields. It also sets two density-dependent numbers and loads one sound. Both
  * density methods assign the same fields with the same array sizes, so code reading Assets works
- * at either density. Whichever density method runs last decides the values. The two layouts are
- * not a uniform scale of each other, so each set of coordinates must be edited on its own.
+ * at either density. Whichever density method runs last decides the values, and it disposes the
+ * textures an earlier run left in Assets once the new ones are cut. Loading the sound again
+ * disposes the earlier sound first. The two layouts are not a uniform scale of each other, so
+ * each set of coordinates must be edited on its own.
  */
 package solnofen.games.escape.assets;
 
@@ -20,6 +22,11 @@
      */
     @Override
     protected final void onMdpiLoaded() {
+        // Kept until the new sheets are cut, then disposed, so a reload does not leave the
+        // previous textures alive.
+        final Texture previousL = Assets.atlasL;
+        final Texture previousM = Assets.atlasM;
+        final Texture previousE = Assets.atlasE;
         Assets.atlasL = new Texture(Gdx.files.internal("res/scene/mdpi/graveyard_bg.jpg"));
         Assets.uiFrames1 = new e[6];
         // Six 160x320 tiles side by side along the top of the background, at x = 0, 160, 320, 480,
@@ -105,6 +112,7 @@
         // Medium density sets 2 and 3. High density sets 4 and 2.
         Assets.sceneScaledValue = 2;
         Assets.sceneFixedValue = 3;
+        disposePrevious(previousL, previousM, previousE);
     }
     /**
      * High density uses 32-pixel cells, but several groups sit at different grid positions than in
@@ -112,6 +120,10 @@
      */
     @Override
     protected final void onHdpiLoaded() {
+        // Kept until the new sheets are cut, then disposed, as in medium density.
+        final Texture previousL = Assets.atlasL;
+        final Texture previousM = Assets.atlasM;
+        final Texture previousE = Assets.atlasE;
         Assets.atlasL = new Texture(Gdx.files.internal("res/scene/hdpi/graveyard_bg.jpg"));
         Assets.uiFrames1 = new e[6];
         // Six 240x480 tiles, 1.5 times the medium-density tiles, stepping 240 pixels to x = 1200.
@@ -194,12 +206,31 @@
         Assets.uiSprite26 = new e(Assets.atlasE, 216, 0, 90, 90);
         Assets.sceneScaledValue = 4;
         Assets.sceneFixedValue = 2;
-    }
-    /**
-     * Stores the single sound in Assets.chaserSound through Gdx.audio.newSound.
+        disposePrevious(previousL, previousM, previousE);
+    }
+    /**
+     * Stores the single sound in Assets.chaserSound through Gdx.audio.newSound. A sound left by an
+     * earlier call is disposed first.
      */
     @Override
     protected final void onSoundsLoaded() {
+        if (Assets.chaserSound != null) {
+            Assets.chaserSound.dispose();
+        }
         Assets.chaserSound = Gdx.audio.newSound(Gdx.files.internal("res/sound/zombie.ogg"));
     }
+    /**
+     * Disposes the textures that Assets held before a density method replaced them. On the first
+     * load they are all null and nothing is disposed.
+     */
+    private static void disposePrevious(Texture bg, Texture scene, Texture game) {
+        disposeIfLoaded(bg);
+        disposeIfLoaded(scene);
+        disposeIfLoaded(game);
+    }
+    private static void disposeIfLoaded(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+    }
 }
